The painter gives callers no way to choose the fill rule of the path it draws. It always fills with the winding rule, so icons with holes that rely on even-odd filling come out solid. Setting the rule on the outline by hand does not hold. The first trim creates a fresh path that ignores it, and a rebuild from pathData probably clears it.

The painter should accept a fill rule, defaulting to winding, and apply it to whatever it draws. That includes the untrimmed outline, the trimmed copy, and the result of every later rebuild or re-trim.

Today the painter keeps two paths. emptyPath holds the whole outline filled from pathData. trimmedPath either shares emptyPath, when the trim window is the full 0 to 1 range, or is a separate path cut from it through the PathMeasurer. draw fills and strokes trimmedPath. Nothing in the class ever says which fill rule either path should use. The only fill-type handling is in updateTrimmedPath. There, a trimmedPath that already exists is rewound, and its type is read before the rewind and put back afterwards, but only as a choice between EVEN_ODD and WINDING.

That preservation logic shows the real situation. The rewind evidently drops the fill type, or the code would not have to save and restore it. It also only preserves a rule; it never sets one. Nothing in the painter's own fields chooses even-odd in the first place. A caller who wants it can only reach into emptyPath.path, which is public. That does not survive either path the painter builds.

Take a concrete case. A caller sets emptyPath.path to EVEN_ODD and leaves trimStart 0, trimEnd 1. On the next draw with needsUpdate set, ListHelper.fill rebuilds the outline. If that rebuild rewinds the path, which is probably how it clears the previous contents, the rule falls back to winding. The ring icon draws as a solid disc. With trimStart 0.25 and trimEnd 0.75, updateTrimmedPath sees trimmedPath still equal to emptyPath and calls PathBuilderFactory.create(). The new path starts as winding no matter what emptyPath had, and the half-ring is filled solid too. Only on the first re-trim does the restore logic keep anything, and what it keeps is whatever the fresh path already had.

So the missing piece is a fill rule that belongs to the painter itself, next to fillAlpha and the stroke settings. Every path the painter hands to drawPath should then get it. I want a single source of truth, stored on the painter and pushed into the paths, rather than read back from whatever a path happens to carry.

I store it as a Path.FillType, since android.graphics.Path is already imported and the existing code already compares against Path.FillType values. Unlike the other settings, I keep the field private and expose a getter and a setter. The stroke settings show the cost of bare public fields: the comment in draw has to warn that anyone changing strokeWidth must also set needsNewStyle. For the fill rule I can avoid that trap completely. The setter writes the value into the field, into emptyPath.path and into trimmedPath.path right away.

No invalidation flag is needed. The fill rule does not change the geometry of the outline or where the trim falls, so there is nothing to re-measure or re-cut. Setting the rule on trimmedPath when it shares emptyPath just sets the same path twice, which is harmless and simpler than a branch. trimPathCache does not need the rule. It is only a scratch path whose segments are appended into trimmedPath, and trimmedPath's own rule governs the filled result.

Three points need to reapply the rule so that it survives the painter's own rebuilds. The first is the constructor. It sets the field to WINDING, which keeps today's default, and writes it into emptyPath once emptyPath exists, so the field and the path agree from the start. The second is draw. Right after ListHelper.fill refills emptyPath, I set emptyPath.path to pathFillType again. This covers the probable reset done by the rebuild, and it also covers the shared case, where trimmedPath is emptyPath.

The third is updateTrimmedPath. I keep the split between creating a fresh trimmedPath when it still shares emptyPath and rewinding an existing one. The read-back of the old type goes away, and after either branch the configured pathFillType is set on trimmedPath. The full-window early return needs nothing extra. It makes trimmedPath point at emptyPath, which already carries the rule.

I considered setting the fill type on both paths at the top of every draw instead. That would work, but it does native work on every frame just to guard against rebuilds that only happen when needsUpdate or invalidated is set. Putting the calls where the paths are actually created or cleared keeps the cost tied to real changes. I also considered copying emptyPath's type onto the new trimmedPath in updateTrimmedPath. That would fix the first-trim gap but would still leave the rule stored only inside a path that the fill step may reset. The painter needs to own the value.

There is one visible behaviour change. Previously, if a caller had forced trimmedPath.path to EVEN_ODD, a later re-trim kept it even-odd. Now the re-trim applies the painter's pathFillType, so a rule set directly on a path is overwritten by the configured one. That is the point of having the setting, and with the default WINDING a painter nobody configures draws exactly as before. Existing construction code that only assigns fillAlpha and strokeAlpha after new TrimmedPathPainter() is unaffected. The constructor signature stays the same and the default rule is the one it effectively had.

Now the examples again with the new lines. A caller calls setPathFillType(Path.FillType.EVEN_ODD) and leaves the trim at 0 to 1. draw with needsUpdate refills emptyPath, resets its rule to EVEN_ODD, and updateTrimmedPath returns early with trimmedPath equal to emptyPath, so the ring keeps its hole. With trimStart 0.25, trimEnd 0.75 and trimOffset 0, updateTrimmedPath creates a new path, sets it to EVEN_ODD, and cuts the segment from 25 to 75 of a length-100 outline into it. With trimOffset 0.5 the window wraps, start 75 and end 25. The two segments are appended into the even-odd trimmedPath as before, and only the rule of the target differs.

The edge cases follow from the same order of operations. Calling the setter between draws takes effect on the next draw without any flag, because both paths are updated directly. Calling it before the first draw is also fine, since the needsUpdate branch reapplies the value after filling. Changing the trim window afterwards keeps the rule, because every pass through updateTrimmedPath sets it on trimmedPath after the create or the rewind. The header comment and the comment above the create-or-rewind branch both need to say that the rule now comes from the painter rather than from the path's previous state.

A test should pin down several things. A freshly constructed painter reports WINDING. After setPathFillType(EVEN_ODD), both emptyPath.path and trimmedPath.path report EVEN_ODD, with and without a trim window. After a draw with needsUpdate set, emptyPath still reports the configured rule. After changing trimStart to 0.25 and re-trimming, the new separate trimmedPath reports the configured rule on the first trim and again after a second re-trim.

@@ -4,6 +4,8 @@
  * the whole untrimmed outline. updateTrimmedPath then derives trimmedPath from it through a lazily
  * created PathMeasurer. draw decides from needsUpdate and invalidated how much to rebuild, then
  * paints the fill before the stroke. The StrokeStyle is cached until needsNewStyle is set.
+ * The fill rule is a painter setting, winding by default, and is applied to the outline and to
+ * every trimmed copy whenever either is built or rebuilt.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     public WrappedPath trimmedPath;
     public boolean needsUpdate;
     public boolean needsNewStyle;
+    /**
+     * Fill rule shared by emptyPath and trimmedPath. It does not affect the outline or the trim,
+     * so changing it needs no rebuild; the setter applies it to both paths at once, and every
+     * rebuild of either path applies it again.
+     */
+    private Path.FillType pathFillType;
 
     public TrimmedPathPainter() {
         int defaultValue = ConstantsHolder.DEFAULT_VALUE;
@@ -48,9 +56,23 @@
         this.needsUpdate = true;
         this.needsNewStyle = true;
         this.emptyPath = PathBuilderFactory.create();
+        this.pathFillType = Path.FillType.WINDING;
+        this.emptyPath.path.setFillType(this.pathFillType);
         this.trimmedPath = this.emptyPath;
         ValueSupplier3 value = new ValueSupplier3(23);
         this.pathMeasure = LazyUtils.lazy(LazyMode.NONE, value);
+    }
+
+    public final Path.FillType getPathFillType() {
+        return this.pathFillType;
+    }
+
+    public final void setPathFillType(Path.FillType fillType) {
+        this.pathFillType = fillType;
+        this.emptyPath.path.setFillType(fillType);
+        // When trimmedPath shares emptyPath this sets the same path again, which is harmless; a
+        // separate trimmed copy needs the rule as well.
+        this.trimmedPath.path.setFillType(fillType);
     }
 
     @Override
@@ -60,6 +82,9 @@
         if(this.needsUpdate) {
             WrappedPath emptyPath = this.emptyPath;
             ListHelper.fill(this.pathData, emptyPath);
+            // Refilling may reset the outline's fill rule, so the configured one is put back
+            // before trimming or drawing.
+            emptyPath.path.setFillType(this.pathFillType);
             this.updateTrimmedPath();
         }
         else if(this.invalidated) {
@@ -96,18 +121,15 @@
             return;
         }
         // While trimmedPath still shares emptyPath it must get its own path, or rewinding it would
-        // wipe the outline. Otherwise it is rewound and keeps even-odd filling, and any other fill
-        // type becomes winding.
+        // wipe the outline. Otherwise it is rewound, which may reset its fill rule. Either way the
+        // configured pathFillType is applied to it afterwards.
         if(ObjectEquality.equal(this.trimmedPath, emptyPath)) {
             this.trimmedPath = PathBuilderFactory.create();
         }
         else {
-            Path.FillType fillType = this.trimmedPath.path.getFillType();
-            Path.FillType fillType1 = Path.FillType.EVEN_ODD;
-            boolean wasEvenOdd = fillType == fillType1;
             this.trimmedPath.rewind();
-            this.trimmedPath.path.setFillType(wasEvenOdd ? fillType1 : Path.FillType.WINDING);
         }
+        this.trimmedPath.path.setFillType(this.pathFillType);
         ReadyValue pathMeasure = this.pathMeasure;
         ((PathMeasurer)pathMeasure.getValue()).setPath(emptyPath, false);
         float length = ((PathMeasurer)pathMeasure.getValue()).measure.getLength();
